The ticker draws its stocks from the selected watchlists, the saved symbol list and the symbol search set, but it treats them inconsistently. Choosing other watchlists drops every saved and searched stock. Searched stocks get no quote request. Removing a stock from one watchlist takes it off the ticker even when another source still holds it, and leaves its request open. One unknown symbol in a watchlist stops the rest from loading.

A stock should stay, with a live request, exactly as long as a current source holds it after a watchlist reload or removal, and unknown symbols should be skipped.

The ticker keeps one map, stockList, and three sources feed it: the selected watchlists, the saved symbol list from the ticker settings, and the search set passed to setSymbolSearchSymbolSet. The map does not record where a stock came from, and each path that changes it looks at its own source only. That is the common cause of the stocks lost on a reload or a removal.

The clearest case is loadWatchListSymbols. It cancels all requests, clears stockList and refills it from the watchlists alone. The constructor hides this by calling loadSymbolListSymbols straight afterwards, and its comment says the order matters because loading watchlists wipes earlier symbols. setSelectedWLNames has no such second step, and its own comment admits that saved and searched stocks are dropped until someone adds them again.

Take a first watchlist with A and B, and a saved list with C. After construction the map holds A, B and C. If setSelectedWLNames then receives a watchlist with B and D, the present code ends with B and D, and C is gone although the settings still list it. Building the ticker afresh from the same settings would show C again, so the content depends on how the user got there. With the new code the same call ends with B, D and C.

The way out is to separate finding out which stocks belong from acting on it. A collecting step gathers the stocks of all three sources into a local map keyed by symbol key, and the reload then brings stockList in line with that map. The constructor needs only the one load, since the search set is still empty at that point.

A smaller remedy would be to call loadSymbolListSymbols at the end of setSelectedWLNames. I don't like it: loadWatchListSymbols is public, so a direct call would still lose the stocks, the search set would need a third call, and removal would still know nothing about the other sources. One collecting step answers both the reload question and the removal question.

For the reload itself I considered sending requests only for stocks that are new. That saves traffic, but removeQuoteRequests leaves stockList intact, so a stock can sit in the map with its request already cancelled. A reload that trusted the map would then never ask for that stock again. I keep the present habit of cancelling everything and sending a request for every stock that belongs, which makes a reload a dependable way to restore requests.

What I do change is the clearing. Because the collecting happens first, the map can be trimmed with retainAll on its key set instead of being emptied. In the example, B is present throughout the reload. That matters because painting drops queued items whose key is missing, and a repaint that falls between the clear and the refill would discard B for no reason. Each collected stock is still put again, so for watchlist and saved stocks outside the search set the map holds the instance the data store returns now and not an older one.

The search path needs a request of its own. Today setSymbolSearchSymbolSet only puts the stock, whereas the other paths also call sendQuoteRequest, and removeQuoteRequests later cancels one request per stock regardless. Once searched stocks survive a reload, that cancel would leave them without any request from the ticker. Sending one when they are first added, and again on reload, makes sending and cancelling match. If a caller already requests quotes for searched stocks, there would be a second request; that still has to be checked.

Removal has the opposite fault. removeSymbol takes the key out of stockList but never cancels the request, and afterwards removeQuoteRequests can't find the stock any more, so the request stays open. It also ignores other holders: if B is in two selected watchlists and is removed from one, the present code hides it. The new code collects from the remaining selection, the saved list and the search set, finds B in the second watchlist and keeps it. If nothing holds B, its request is cancelled and its key removed.

Ticker calls removeSymbol with a stock and a watchlist definition after checking the type, so the signature and the conditions at the top of the method stay the same. I leave the definition being edited out of the collecting altogether, which means the answer does not depend on whether the watchlist store has already been updated when the call arrives.

Unknown symbols come next. The watchlist loop looks up each key and passes the result to stockList.contains, which throws on null for a ConcurrentHashMap. The catch logs it, but every later symbol and watchlist is lost and the selection is not stored. The saved list already skips entries without a stock, and the watchlists should do the same. With keys A, X and B where X is unknown, the present code ends with A alone from that list, while the new code gives A and B.

Real read failures still need care. The watchlist step keeps its try and its log message and reports whether it got through. When it did not, the reload carries on with whatever was collected plus the saved and searched stocks, and it does not store the selection, so the present rule that the selection is saved only after every list has loaded still holds. The outer try keeps a failure while sending requests from reaching the caller, as today.

There are a few visible consequences I accept. The saved list and the search set now outlive a watchlist change, so leaving their stocks off the ticker means emptying those sources. Passing a new search set still only adds stocks at once; those of the previous set leave at the next reload, because only the latest set is read. Uninitialized saved or searched stocks are initialized whenever they are collected, even if they are already in the map, which should be harmless since initialized ones are passed over.

Tests should pin the reload with A, B, C and D, including that B never leaves the map and that every remaining stock ends with a request. They should cover a searched stock receiving a request once when set and keeping its place after a reload, an unknown key between two known ones, and a failing watchlist read that leaves the stored selection alone. For removal, two cases matter: a stock held by a second source stays with its request untouched, and a stock held by nothing else disappears with exactly one cancel.

@@ -34,8 +34,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -130,11 +132,10 @@
 			
 			this.ticker = ticker;
 			stockList = new ConcurrentHashMap<String, Stock>();
-			// Watchlists load before the saved symbol list because loading watchlists clears
-			// stockList, which would wipe symbols added earlier.
+			// One load covers the watchlists and the saved symbol list; the search set is still
+			// empty here.
 			selectedWLNames = tickerObject.getWatchListNames();
 			loadWatchListSymbols();
-			loadSymbolListSymbols(tickerObject.getSymbolList());
 			if(stockList.size() > 0) {
 				tickerPlayed = true;
 			}
@@ -290,8 +291,8 @@
 
 	 
 	/**
-	 * Reloading clears stockList, so stocks from the saved symbol list or the search set are
-	 * dropped until they are added again.
+	 * Stocks from the saved symbol list and the search set stay in stockList; only stocks that no
+	 * source holds any more are dropped.
 	 */
 	public void setSelectedWLNames (List<WatchlistDefinition> selectedWLNames) {
 		this.selectedWLNames = selectedWLNames;
@@ -299,17 +300,54 @@
 	}
 	
 	/**
-	 * Cancels the current quote requests and empties stockList, then refills it from each selected
-	 * watchlist. The watchlists are filtered to the instrument type ids of asset class 1.
+	 * Brings stockList in line with the selected watchlists, the saved symbol list and the search
+	 * set, and renews the quote request of every stock in it.
+	 */
+	public void loadWatchListSymbols() {
+		
+		try {
+			Map<String, Stock> stocks = new LinkedHashMap<String, Stock>();
+			boolean watchListsLoaded = collectStocks(selectedWLNames, stocks);
+			
+			removeQuoteRequests();
+			// Trimmed rather than cleared, because painting drops any queued item whose key is
+			// missing even for a moment.
+			stockList.keySet().retainAll(stocks.keySet());
+			for (Stock stock : stocks.values()) {
+				addStock(stock);
+			}
+			// The selection is stored back into the ticker settings only after every list has
+			// loaded.
+			if (watchListsLoaded) {
+				tickerObject.setWatchListNames(selectedWLNames);
+			}
+		} catch (Exception ex) {
+			DFNLogger.error(this.getClass(), "Ticker stock list load error", ex);
+		}
+	}
+	
+	/**
+	 * Gathers the stocks of the given watchlists, the saved symbol list and the search set, keyed
+	 * by symbol key. Returns false when the watchlists could not all be read.
+	 */
+	private final boolean collectStocks(List<WatchlistDefinition> wlNames, Map<String, Stock> stocks) {
+		
+		boolean watchListsLoaded = collectWatchListStocks(wlNames, stocks);
+		collectSymbolListStocks(tickerObject.getSymbolList(), stocks);
+		collectSearchStocks(stocks);
+		return watchListsLoaded;
+	}
+	
+	/**
+	 * The watchlists are filtered to the instrument type ids of asset class 1, and keys with no
+	 * matching stock are skipped.
 	 */
 	@SuppressWarnings("unchecked")
-	public void loadWatchListSymbols() {
+	private final boolean collectWatchListStocks(List<WatchlistDefinition> wlNames, Map<String, Stock> stocks) {
 		
 		WatchlistStore wlStore;
 		
 		try {
-			removeQuoteRequests();
-			stockList.clear();
 			
 			Vector<InstrumentType> instTypes = AssetClassStore.getInstance().getAssetClassById(1).getInstrumentTypes();
 			
@@ -324,7 +362,7 @@
 			
 			wlStore = WatchlistStore.getInstance();
 
-			for (WatchlistDefinition selectedWLName : selectedWLNames) {
+			for (WatchlistDefinition selectedWLName : wlNames) {
 				List<String> list = null;
 				
 				// Predefined and pre-created watchlists call getStockList with true and false
@@ -338,24 +376,22 @@
 					for (String symbolKey : list) {
 						
 						Stock stock = StockDataStore.getSharedInstance().get(symbolKey);
-						if (!this.stockList.contains(stock)) {
-							RealTimePriceDataContext.sendQuoteRequest(stock.getSymbol(), stock.getExchange(),stock.getContributor(), stock.getInstrumentType());
-							stockList.put(stock.getSymbolKey(), stock);
+						if (stock != null) {
+							stocks.put(stock.getSymbolKey(), stock);
 						}
 					}
 				}
 			}
-			// The selection is stored back into the ticker settings only after every list has
-			// loaded.
-			tickerObject.setWatchListNames(selectedWLNames);
+			return true;
 		} catch (Exception ex) {			
 			DFNLogger.error(this.getClass(), "WatchList symbol load error", ex);
-		}
-	}
-		
-	/**
-	 * Cancels one request per stock but leaves stockList intact; callers that reload clear it
-	 * themselves.
+			return false;
+		}
+	}
+		
+	/**
+	 * Cancels one request per stock but leaves stockList intact; a reload trims it and sends the
+	 * requests again.
 	 */
 	public void removeQuoteRequests(){
 		
@@ -368,29 +404,52 @@
 	}
 	
 	/**
-	 * Stocks are added without sending a quote request; null entries are skipped and uninitialized
-	 * stocks are first initialized through the watchlist store.
+	 * Stocks that are not in stockList yet are added with a quote request each; later reloads read
+	 * the set again.
 	 */
 	public void setSymbolSearchSymbolSet(LinkedList<Stock> symbolSearchSymbolSet) {
 		
 		this.symbolSearchSymbolSet = symbolSearchSymbolSet;
+		Map<String, Stock> stocks = new LinkedHashMap<String, Stock>();
+		collectSearchStocks(stocks);
+		for (Stock stock : stocks.values()) {
+			if (!stockList.containsKey(stock.getSymbolKey())) {
+				addStock(stock);
+			}
+		}
+	}
+	
+	/**
+	 * Null entries are skipped and uninitialized stocks are first initialized through the
+	 * watchlist store.
+	 */
+	private final void collectSearchStocks(Map<String, Stock> stocks) {
+		
 		for (Stock stock : symbolSearchSymbolSet) {
-			if (stock != null && !stockList.contains(stock)) {
+			if (stock != null) {
 				if(!stock.isInitialized()){
 					List<String> symbolKeys = new ArrayList<String>(1);
 					symbolKeys.add(stock.getSymbolKey());
 					WatchlistStore.getInstance().initSymbolList(symbolKeys);
 				} 
-				stockList.put(stock.getSymbolKey(), stock);
-			}
-		}
-	}
-	
-	/**
-	 * Nothing loads when data store 3 is absent. Each entry is looked up by exchange, contributor
-	 * and symbol, and entries with no matching stock are skipped.
-	 */
-	private final void loadSymbolListSymbols(List<TickerStockObject> symbolList) {
+				stocks.put(stock.getSymbolKey(), stock);
+			}
+		}
+	}
+	
+	/**
+	 * Every stock enters stockList here, so each one has a quote request that can be cancelled.
+	 */
+	private final void addStock(Stock stock) {
+		RealTimePriceDataContext.sendQuoteRequest(stock.getSymbol(), stock.getExchange(),stock.getContributor(), stock.getInstrumentType());
+		stockList.put(stock.getSymbolKey(), stock);
+	}
+	
+	/**
+	 * Nothing is collected when data store 3 is absent. Each entry is looked up by exchange,
+	 * contributor and symbol, and entries with no matching stock are skipped.
+	 */
+	private final void collectSymbolListStocks(List<TickerStockObject> symbolList, Map<String, Stock> stocks) {
 		
 		AbstractDataStore dataStore = DataStoreContext.get(3); 
 		if(dataStore != null){
@@ -399,15 +458,14 @@
 				
 				Stock stock = stockDataStore.get(tickerStockObject.getExchange(), tickerStockObject.getContributor(), tickerStockObject.getSymbol());
 				
-				if (stock != null && !stockList.contains(stock)) {
+				if (stock != null) {
 					
 					if(!stock.isInitialized()){
 						List<String> symbolKeys = new ArrayList<String>(1);
 						symbolKeys.add(stock.getSymbolKey());
 						WatchlistStore.getInstance().initSymbolList(symbolKeys);
 					}
-					RealTimePriceDataContext.sendQuoteRequest(stock.getSymbol(), stock.getExchange(),stock.getContributor(), stock.getInstrumentType());
-					stockList.put(stock.getSymbolKey(), stock);
+					stocks.put(stock.getSymbolKey(), stock);
 				}
 			}
 		}
@@ -545,19 +603,33 @@
 	public void addSymbol(Stock stock, WatchlistDefinition wlname) {
 		if (tickerObject.getSymbolTickerMode() == 1 && selectedWLNames.size() > 0) {
 			if (selectedWLNames.contains(wlname) && !stockList.containsKey(stock.getSymbolKey())) {
-				RealTimePriceDataContext.sendQuoteRequest(stock.getSymbol(), stock.getExchange(),stock.getContributor(), stock.getInstrumentType());
-				stockList.put(stock.getSymbolKey(), stock);
-			}
-		}
-	}
-
-	/**
-	 * Removing the key is enough to hide the stock: its queued items are dropped on the next paint
-	 * by the key check.
+				addStock(stock);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the stock in the other selected watchlists, the saved symbol list and the search
+	 * set; wlname itself is not read.
+	 */
+	private final boolean isHeldElsewhere(Stock stock, WatchlistDefinition wlname) {
+		
+		List<WatchlistDefinition> otherWLNames = new ArrayList<WatchlistDefinition>(selectedWLNames);
+		otherWLNames.remove(wlname);
+		Map<String, Stock> stocks = new LinkedHashMap<String, Stock>();
+		collectStocks(otherWLNames, stocks);
+		return stocks.containsKey(stock.getSymbolKey());
+	}
+
+	/**
+	 * The stock stays while another source holds it. Otherwise its quote request is cancelled and
+	 * its key removed, and its queued items are dropped on the next paint by the key check.
 	 */
 	public void removeSymbol(Stock stock, WatchlistDefinition wlname) {
 		if (tickerObject.getSymbolTickerMode() == 1 && selectedWLNames.size() > 0) {
-			if (selectedWLNames.contains(wlname) && stockList.containsKey(stock.getSymbolKey())) {
+			if (selectedWLNames.contains(wlname) && stockList.containsKey(stock.getSymbolKey())
+					&& !isHeldElsewhere(stock, wlname)) {
+				RealTimePriceDataContext.removeQuoteRequest(stock.getSymbolKey(), stock.getInstrumentType());
 				stockList.remove(stock.getSymbolKey());
 			}
 		}
